When a drive is checked against a packed model code, the answer is only yes or no. Phase count, size, voltage, brake, duty and power are tested in turn, and a failure in any of them gives the same bare false, so nobody can tell which field disagreed or what was expected.

Other classes in the package should be able to ask for the first disagreement as short readable text giving the code's side and, where the drive has a value, the drive's side, and get null when everything agrees. The existing yes/no check must keep giving the same answers.

The weakness is in what matchesCode throws away. It takes a packed code and a phase count, works through a series of checks, and leaves with false at the first one that fails. By then it knows exactly which field failed and usually holds both values, but the caller gets a single boolean. A drive of the wrong size and a drive with the wrong power figure look identical from outside.

That matters because the checks rest on small encoded details: a voltage field, a brake code, a letter at character 13, an index into a rating table. When a code unexpectedly fails to match, the only way to find the cause is to decode the code and the name by hand and repeat the comparisons. The method has already done that work, so it is the right place to say what it found.

I want one sequence of checks, not two. The tempting shortcut is to leave matchesCode alone and write a second method that repeats the comparisons with texts attached. The two would then have to be kept in step, and an explanation that disagrees with the verdict is worse than none. So the checks move under describeMismatch, which returns a String or null, and matchesCode becomes a comparison of that result with null. Its name, parameters, package visibility and final modifier stay.

I also consider collecting every disagreement instead of stopping at the first. The checks are not independent, though: the power lookup takes the size and the duty flag from the code, so once either is wrong the power comparison means little. Going on past a failure would also call decoders that are not reached today, and the header says the charAt calls throw on a too-short name. Stopping at the first mismatch keeps both the order and the failure behaviour.

The voltage check needs the most reshaping. It is a ladder of branches, each repeating the same test with a different number, an empty statement for success and a false for failure. Adding a text to every branch would multiply that repetition. What the ladder really expresses is a mapping from the code's voltage field to a nominal voltage, so I put that mapping into a small static helper, getCodeVoltage, and compare once.

The mapping has to be exact. Field 0 means 115 only for drives that DeviceODE2.isODE2 accepts, and for any other drive it falls through to the final else and fails. Fields 1 and 2 mean 115 and 230, fields 3 and 4 both mean 460, 5 means 525 and 6 means 575, and anything higher fails. The helper returns -1 for the failing cases, with the ODE-2 answer passed in as a flag.

That -1 holds a trap. The brake check already treats -1 as an unrecognised character, and getVoltage probably uses the same convention. If I simply compared the two numbers, an undefined field could equal an unreadable voltage character and turn a rejection into a match. So the undefined field is answered first, with its own text, before getVoltage is called. This also preserves the present behaviour of never looking at the drive's voltage in that case.

Take a drive of size 2 that reads as 230 V, checked against a code with size field 2 and voltage field 4. Today the size test passes, the branch for fields 3 and 4 asks for 460, and the result is false with nothing more. With the new code matchesCode still gives false, while describeMismatch gives "voltage: code wants 460 V, drive has 230 V". If the voltage field is 9, the text is "voltage: code field 9 is not valid for this drive".

The power check contains two different failures in one comparison. The existing comment notes that a NaN from an unlisted entry always fails, because NaN is unequal to everything. For a reader of the text, a code that names no rating at all is a different problem from a drive with the wrong rating. I therefore test the looked-up value with Double.isNaN first and name the index, size and phase count, then do the same exact comparison as before on what remains.

For a second example, take three-phase, size 2, index 3 and not heavy duty, which the present comment says looks up 2.2. If the drive's own power comes out as 1.5 and all earlier checks pass, today's answer is false. The new text is "power: code wants 2.2 kW, drive has 1.5 kW". With digits '220' the two values are equal, so describeMismatch returns null and matchesCode returns true, as it does now. The unit can come from the code's duty flag, since the enclosure check has already established that both sides agree on it.

The brake, duty and phase checks keep their conditions. An unrecognised brake character still skips the brake comparison; otherwise a derated code wants 1 and any other code wants 3, which collapses into one expected value and one test. The duty text says which side is heavy duty. The ODE-2 phase rule still rejects every count except 1, and its nested branch with an empty body becomes a single condition. Because isODE2 is needed both there and for voltage field 0, I keep its answer in a local.

Where the drive's side cannot be read, printing a raw -1 would be misleading, so voltage and power say "none recognised" instead. For power this relies on getPowerKw using -1 for an unknown figure, which is probably so given the other decoders. If that were wrong, only the wording would suffer, because the comparison does not depend on it.

There is a cost: a failed check now builds a short string even when the caller wants only the boolean. If matchesCode is run over a long list of drives, that is some extra garbage per rejected drive. I accept it for the sake of having a single set of rules, as the strings are small and built only once per failed call. Two comments also need care, the file header and the note in getBrakeCode, because the second credits matchesCode with skipping the brake check, and that step now belongs to describeMismatch.

Tests should pin one text per check, each from a drive that differs from the code in that field alone, plus null for a full match. They should assert that matchesCode is true exactly when the text is null. The edge cases worth fixing in place are voltage field 0 on an ODE-2 drive and on another drive, an undefined voltage field against a drive whose voltage character is unrecognised, an unrecognised brake character with both derated and ordinary codes, and an index with no listed rating. A drive that differs in both size and power should report only the size.

@@ -5,8 +5,9 @@
  * character 13 the enclosure letter. Each private decoder returns -1 for an unrecognised
  * character, and the public predicates and describePower build on those decoders. matchesCode
  * unpacks a packed integer into size, voltage, duty, derate and index fields and checks each
- * against the decoded name, stopping at the first mismatch. Only the power parse absorbs a
- * too-short name; the charAt calls throw instead.
+ * against the decoded name, stopping at the first mismatch; describeMismatch runs those checks and
+ * puts the mismatch into words. Only the power parse absorbs a too-short name; the charAt calls
+ * throw instead.
  */
 package com.briririx.savvy.model;
 
@@ -73,8 +74,8 @@
 	}
 
 	private int getBrakeCode() {
-		// Only '1' and '3' are recognised; the resulting -1 for anything else lets matchesCode
-		// skip its brake check.
+		// Only '1' and '3' are recognised; the resulting -1 for anything else lets
+		// describeMismatch skip its brake check.
 		switch (modelName.charAt(12)) {
 		case '1':
 			return 1;
@@ -392,6 +393,39 @@
 	 * count.
 	 */
 	final boolean matchesCode(int code, int numPhases) {
+		return describeMismatch(code, numPhases) == null;
+	}
+
+	/**
+	 * Nominal voltage demanded by the voltage field of a model code, or -1 for a field that no
+	 * drive can satisfy. Field 0 stands for 115 V, but only on ODE-2 drives.
+	 */
+	private static int getCodeVoltage(int voltageCode, boolean isODE2) {
+		switch (voltageCode) {
+		case 0:
+			return isODE2 ? 115 : -1;
+		case 1:
+			return 115;
+		case 2:
+			return 230;
+		case 3:
+		case 4:
+			return 460;
+		case 5:
+			return 525;
+		case 6:
+			return 575;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes the first field in which this drive disagrees with the given model code and phase
+	 * count, or returns null when the drive matches. Later fields are not looked at, because the
+	 * power check only makes sense once size and duty agree.
+	 */
+	final String describeMismatch(int code, int numPhases) {
 
 		// Extract various features from code
 		int size = (code & 0xf000) >> 12;
@@ -405,57 +439,30 @@
 		boolean is1Phase = numPhases == 1;
 
 		// check phases - ODE-2 special case
-		if (DeviceODE2.isODE2(this)) {
+		boolean isODE2 = DeviceODE2.isODE2(this);
+		if (isODE2 && numPhases != 1) {
 			// For drives DeviceODE2.isODE2 accepts, any phase count other than 1 rejects the
 			// match; other drives skip this check.
-			if (numPhases == 1) {
-				// 1-phase is accepted
-			} else {
-				// must be 1-phase
-				return false;
-			}
+			return "phases: drive takes only 1 phase, asked for " + numPhases;
 		}
 
 		// check size
-		if (size != this.getSize()) {
-			return false;
+		int ownSize = this.getSize();
+		if (size != ownSize) {
+			return "size: code wants " + size + ", drive has " + ownSize;
 		}
 
 		// check voltage
-		if (voltageCode == 0 && DeviceODE2.isODE2(this)) {
-			// Voltage code 0 is accepted only for ODE2 drives at 115 V, because for other drives
-			// it reaches the final else; codes 3 and 4 both require 460 V, and codes 7 to 15 fail.
-			if (getVoltage() == 115)
-				;
-			else
-				return false;
-		} else if (voltageCode == 1) {
-			if (getVoltage() == 115)
-				;
-			else
-				return false;
-		} else if (voltageCode == 2) {
-			if (getVoltage() == 230)
-				;
-			else
-				return false;
-		} else if (voltageCode == 3 || voltageCode == 4) {
-			if (getVoltage() == 460)
-				;
-			else
-				return false;
-		} else if (voltageCode == 5) {
-			if (getVoltage() == 525)
-				;
-			else
-				return false;
-		} else if (voltageCode == 6) {
-			if (getVoltage() == 575)
-				;
-			else
-				return false;
-		} else {
-			return false;
+		int codeVoltage = getCodeVoltage(voltageCode, isODE2);
+		if (codeVoltage == -1) {
+			// Must be answered before the comparison below, where an unrecognised voltage
+			// character in the name also reads as -1.
+			return "voltage: code field " + voltageCode + " is not valid for this drive";
+		}
+		int ownVoltage = getVoltage();
+		if (codeVoltage != ownVoltage) {
+			return "voltage: code wants " + codeVoltage + " V, drive has "
+					+ (ownVoltage == -1 ? "none recognised" : ownVoltage + " V");
 		}
 
 		// check brake
@@ -463,35 +470,36 @@
 		// A derated code demands brake code 1 and any other code demands 3, unless the brake
 		// character was unrecognised.
 		if (brakeCode != -1) {
-			if (derated) {
-				// derated codes require brake code 1
-				if (brakeCode != 1) {
-					return false;
-				}
-			} else {
-				// other codes require brake code 3
-				if (brakeCode != 3) {
-					return false;
-				}
+			int codeBrake = derated ? 1 : 3;
+			if (brakeCode != codeBrake) {
+				return "brake: code wants brake code " + codeBrake + ", drive has " + brakeCode;
 			}
 		}
 
 		// check enclosure
 		if (heavyDuty != this.isHeavyDuty()) {
 			// The code's bit 4 must agree with whether character 13 is 'H'.
-			return false;
+			return heavyDuty ? "duty: code wants heavy duty, drive is not heavy duty"
+					: "duty: code does not want heavy duty, drive is heavy duty";
 		}
 
 		// check power rating
-		if (this.getPowerKw() != lookupRatedCurrent(is1Phase, size, heavyDuty,
-				idx)) {
-			// This is an exact double comparison, so a NaN from an unlisted entry always fails;
-			// for example, three-phase size 2, index 3, not heavy duty looks up 2.2, which equals
-			// the power for digits '220'.
-			return false;
-		}
-
-		return true;
+		double codePower = lookupRatedCurrent(is1Phase, size, heavyDuty, idx);
+		if (Double.isNaN(codePower)) {
+			// An unlisted entry can never match, whatever the drive's power is.
+			return "power: no rating listed for index " + idx + " in size " + size
+					+ " with phase count " + numPhases;
+		}
+		double ownPower = this.getPowerKw();
+		if (ownPower != codePower) {
+			// This is an exact double comparison; for example, three-phase size 2, index 3, not
+			// heavy duty looks up 2.2, which equals the power for digits '220'.
+			String unit = heavyDuty ? " hp" : " kW";
+			return "power: code wants " + codePower + unit + ", drive has "
+					+ (ownPower == -1 ? "none recognised" : ownPower + unit);
+		}
+
+		return null;
 	}
 
 };
